The login history has no notion of "the same account". Every lookup and removal compares account and password together, and adding does no de-duplication. So after a user changes a password and logs in again, the history keeps the stale pair next to the new one. Nothing tells the caller which entry was used most recently, and the list can grow without limit.

I want a way to look up or drop an entry by account name alone. I also want a way to record a login so that each account appears once, the newest login comes first, and the caller can cap how many entries are kept.

Today the class is a thin wrapper over a list. `add` appends, and `contains` and `remove` hand the argument straight to the list. The list calls `AccountInfo.equals` on it, and that method compares the account first and then the password. Two entries therefore count as the same only when both strings match. For a login history that is the wrong granularity. What the user thinks of as one remembered login is one account name, not one account-and-password pair.

The gap shows up when a password changes. Say the history holds alice/old and bob/pw, and alice logs in with alice/new. A caller following the header comment checks `contains` with alice/new, gets false because the passwords differ, and calls `add`. The list becomes alice/old, bob/pw, alice/new. There is no call that finds alice/old given only the name "alice". So the caller cannot clean it up without walking `getAccounts` and comparing fields by hand. Nothing in the class says which entry is newest, and nothing bounds the size.

I will add three operations keyed on the account name, plus one convenience read. `findByAccount` returns the first entry whose account equals the given name, or null. `removeAccount` drops every entry with that name and reports whether anything went. `record(info, maxSize)` removes all entries for `info.getAccount()`, inserts `info` at index 0, and then trims from the tail while the size exceeds `maxSize`. `getLatest` returns element 0 or null, so a login screen can prefill the most recent account without knowing the ordering rule.

With this, the example above turns into `record(alice/new, 5)`. It removes alice/old and leaves bob/pw, then puts alice/new at the head. The result is alice/new, bob/pw: one entry per account, newest first. With `record(alice/new, 1)` the list ends as just alice/new, because bob/pw is the tail entry beyond the cap. A `maxSize` of zero or below means no cap. That lets callers who do not care about a limit pass 0 instead of inventing a large number.

I considered changing `AccountInfo.equals` to compare only the account. It would make `contains` and `remove` behave the way a history wants. But it would change what every existing caller of those methods gets, and it would break the contract that `hashCode` shares with `equals`, since `hashCode` hashes both fields. Leaving `equals` alone and adding name-based methods alongside keeps today's behaviour intact.

I also considered storing the cap as a field on `AccountHistory`. The class is `Serializable` with a fixed `serialVersionUID`, and its instances are presumably persisted between sessions. A new field would alter what gets written and what old saved data deserialises into. Passing the cap per call avoids touching the stored shape at all, and lets a caller change the limit without migrating anything.

The name comparison lives in one private static helper, `sameAccount`, so the three methods agree on what "same account" means. It is null-safe on both sides, for a reason. `add` accepts anything, so the list may already contain a null entry or an entry with a null account. `equals` would throw there, because it calls `getAccount().equals` on its own side. The helper returns false for a null entry. It treats a null name as matching only an entry whose account is also null, and otherwise uses `account.equals(info.getAccount())`. A stray null in an old saved history therefore does not make the new methods throw. They simply skip it.

`removeAccount` walks the list with an explicit `Iterator` and calls `it.remove()` rather than removing by index in a for-each. That avoids a concurrent modification failure and removes every duplicate in one pass, not just the first. Older histories built by plain `add` may hold several entries for one name, so removing all of them matters. This needs `java.util.Iterator` imported alongside the existing `java.util` imports.

In `record`, trimming uses `mAccounts.remove(mAccounts.size() - 1)`. The argument is an `int`, so this resolves to the index overload of `List.remove`, not the `Object` overload that `remove(AccountInfo)` uses. That is what I want. It drops the oldest entry at the tail and never goes through `equals`. `record` expects a non-null `info`, since it reads `info.getAccount()`. That matches how `AccountInfo.equals` already expects its own fields to be set.

Some edge cases follow from how the list is held. The list-taking constructor and `setAccounts` keep the caller's list itself, so `record` and `removeAccount` mutate that same list. That is consistent with `add` and `remove`. If a caller passes a fixed-size or unmodifiable list, `record` throws `UnsupportedOperationException` from `add(0, ...)` or the iterator's remove, just as `add` already would. I will not guard against that, because the existing methods do not either. Recording the same account twice in a row is harmless: the first pass removes the earlier copy and the new one goes to the head.

The existing methods keep their exact behaviour. `add` still appends without checks, and `contains` and `remove` still go through `equals` on both fields. A caller that mixes `add` with `record` may therefore see ordering it does not expect, because `add` appends at the tail while `record` treats the head as newest. I will say that in the header comment, which today only warns that `add` does not check `contains`. It should also mention that the name-based methods ignore the password and that `record` keeps one entry per account, newest first.

The rest of the header comment stays accurate. `contains` and `remove` still match only when account and password are both equal, and `add` still does no duplicate check. So I only extend the comment rather than rewrite it, and I give each new public method a Javadoc stating its null return or its cap rule.

A test should pin these cases down. Start with alice/old and bob/pw, call `record(alice/new, 0)`, and expect exactly alice/new then bob/pw, with `getLatest` returning alice/new. Call `record` with a cap of 1 and check the size is 1. After the record, `findByAccount("alice")` should return the entry with password "new". On an empty history, `getLatest` should be null. Call `removeAccount` on a name present twice and expect true and both copies gone. Call it on a missing name and expect false and the list unchanged. Finally, a history containing a null entry should survive `findByAccount` and `removeAccount` without throwing.

@@ -2,13 +2,17 @@
  * Serializable list of saved account and password pairs kept as login history. Membership tests
  * and removal go through AccountInfo.equals, so two entries match only when both account and
  * password are equal. add does not check contains, so callers wanting no duplicates must check
- * first.
+ * first. findByAccount, removeAccount and record match on the account name alone, whatever the
+ * password, so an entry whose password has since changed is still found. record keeps one entry
+ * per account with the newest login at the head; mixing it with add, which appends at the tail,
+ * leaves that order to the caller.
  */
 package com.q1.sdk.abroad.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,18 +43,81 @@
     }
 
     /**
+     * Returns the first entry whose account equals the given name, whatever its password, or null
+     * when there is none.
+     */
+    public AccountInfo findByAccount(String account) {
+        for (AccountInfo info : mAccounts) {
+            if (sameAccount(info, account)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal list, so changes to it change the history.
      */
     public List<AccountInfo> getAccounts() {
         return mAccounts;
     }
 
+    /**
+     * Returns the entry at the head of the list, which record keeps as the most recent login, or
+     * null when the history is empty.
+     */
+    public AccountInfo getLatest() {
+        return mAccounts.isEmpty() ? null : mAccounts.get(0);
+    }
+
     public boolean isEmpty() {
         return mAccounts.isEmpty();
     }
 
+    /**
+     * Stores info as the most recent login: every entry with the same account is dropped, info is
+     * put at the head, and when maxSize is positive the oldest entries beyond it are dropped from
+     * the tail. A maxSize of zero or less keeps every entry. info must not be null.
+     */
+    public void record(AccountInfo info, int maxSize) {
+        removeAccount(info.getAccount());
+        mAccounts.add(0, info);
+        if (maxSize > 0) {
+            while (mAccounts.size() > maxSize) {
+                mAccounts.remove(mAccounts.size() - 1);
+            }
+        }
+    }
+
     public void remove(AccountInfo info) {
         mAccounts.remove(info);
+    }
+
+    /**
+     * Removes every entry whose account equals the given name, whatever its password, and reports
+     * whether anything was removed.
+     */
+    public boolean removeAccount(String account) {
+        boolean removed = false;
+        Iterator<AccountInfo> it = mAccounts.iterator();
+        while (it.hasNext()) {
+            if (sameAccount(it.next(), account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares only the account name; null entries never match and a null name matches only an
+     * entry whose account is null.
+     */
+    private static boolean sameAccount(AccountInfo info, String account) {
+        if (info == null) {
+            return false;
+        }
+        return account == null ? info.getAccount() == null : account.equals(info.getAccount());
     }
 
     public void setAccounts(List<AccountInfo> accounts) {
